When adding an image to a request card goes wrong, the edit screen usually says nothing. Tapping the image offline has no effect, an unreadable photo is dropped silently, and a failed upload is only printed. A missing camera app or a gallery result without content can even crash the screen. The user then saves the card believing the new image is included. Each of these failures should show a short message saying what to do next. The camera should not open when there is nowhere to store the photo, and an empty image copy should not be uploaded.

The image path on this screen has several steps, and each one can fail in its own way. The user taps the picture, picks a source, gets a result back, has the content copied to a file, and then waits for a transfer. Success has a clear signal, the "Upload Completed!" toast. Failure mostly has none, and the user cannot tell a slow upload from one that will never finish. That matters because the form can still be submitted with whatever picimagepath holds, so a silent failure ends up as a card without the expected image.

The first gap is the tap itself. The picker opens only inside the isInternetAvailable check, and the comment above it admits that an offline tap does nothing and shows no message. I keep the rule that a pick needs a connection, since a pick leads straight into an upload, but the offline branch now calls Common.networkError. The update button probably uses that same helper, so the wording should match what the user meets elsewhere on the form. That comment also has to change, because it describes the silence as the behaviour.

Taking a photo has two weak spots. The insert into the MediaStore can give back null, and the code then stores null in cameraUri and opens the camera anyway. The user takes a picture, confirms it, and the result handler has no row to look up, so the photo goes nowhere. It is kinder to stop before the camera opens, so a null photoURI now leads to a message pointing at the gallery, and the handler returns.

The second weak spot is startActivityForResult with the capture intent. On a device with no app for that action it throws ActivityNotFoundException, and nothing around the call catches it, so the screen crashes. I catch exactly that exception, not a broad one, because it has a clear meaning and a useful answer for the user. Anything the insert call might throw is a different matter, and I leave it as it is.

Catching it leaves a small debt: by then an empty MediaStore row already exists, created for a photo that will never be taken. I delete that row through the content resolver and set cameraUri back to null, so that nothing later mistakes it for a captured image. The alternative is to ask resolveActivity first and skip the insert altogether. That would mean reordering working lines, and the launch could in theory still fail after the check, so the catch is the more dependable place.

When the camera does come back with a result, processimage turns the path into a bitmap, and a null bitmap means no path or a failed decode. Today the upload sits inside a null check with no else, so that case ends without a word. I add the else branch with the read error. Nothing else moves there: a bitmap that decodes is still handed to Common.getImageUri and then to uploadFile, as now.

The gallery branch calls data.getData() directly. A picker that reports success with no intent makes data null, and that line throws a NullPointerException. A picker that returns an intent without a Uri gives a null fileUri, which goes straight on to MediaStore.Images.Media.getBitmap; that call probably fails on a null Uri too, and its catch is for IOException only. One check for both, ahead of the assignment, covers the two cases and leaves fileUri at its earlier value instead of wiping it.

I deliberately leave the existing catch around getBitmap alone. The comment there says that the decoded bitmap is only for validate and that an IOException still lets the upload run. Showing an error in that catch would produce a contradiction, a failure message followed by a successful upload. The pick itself is still usable in that case, so the right moment to complain is later, when the content really cannot be copied.

That moment is in uploadFile. It skips everything when fileUri is null, which can still happen if getImageUri returns null for the camera bitmap. I turn that condition round so the null case says something and the rest runs in the else. After Common.createFile, the code reads the length only to log it and goes on regardless. A copy that failed has length 0, whether the file is empty or was never created, because File.length() returns 0 for a missing file as well.

Take a pick whose content cannot be read, so the copy comes out at 0 bytes. With the present lines size is 0, the log says "size A : 0", and the method carries on towards compression and the transfer with nothing worth sending. With the new lines size is 0, the leftover file is deleted, the user reads "Unable to read the image. Please try another one.", and the method returns. A normal pick of, say, 204800 bytes passes the check and logs "size Aa : 200KB" exactly as before.

The last gap is the transfer. onStateChanged treats FAILED only as a reason to delete the temporary file, and onError only prints the exception. I put the message in the FAILED branch and not in onError, because the comment in onError already treats FAILED as the final state, and reporting in both places could tell the user twice about one failure. picimagepath is not touched on failure, so an update sent afterwards carries the earlier value; the message therefore asks for the image to be selected again. The onError comment needs to say where the message comes from.

A transfer can outlive the screen. The success branch is guarded by isAdded(), but the branch that handles FAILED runs whether or not the fragment is attached, and building a toast there with a null activity would swap a silent failure for a crash. So the messages go through one small method, showImageError, which checks isAdded() itself. The temporary file is still deleted in either case, because the deletion stays outside that check.

The texts are literals in the class, like "Upload Completed!" in the transfer listener, which keeps the work within this file. Only the read error is needed more than once, so it gets a constant, and the others stay where they are used. I choose toasts because these failures do not have to block anything: the rest of the form is still valid, and the user may want to keep typing. ManageRequestCardFragment creates this screen with the plain constructor, and that is unaffected.

A test should pin down the outcomes the user sees. Returning RESULT_OK for the gallery request with a null intent should leave the screen alive and start no transfer. Moving a transfer to FAILED should show the message once, delete the temporary file and leave picimagepath alone, and doing the same after leaving the screen should show nothing and not crash. With no camera app installed, choosing to take a photo should show the message and leave no empty row behind. A good image should still end in "Upload Completed!" as it does now.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -336,9 +337,11 @@
                 Common.hidesoftkeyboard(getActivity(), moEdtCardTitle.getWindowToken());
 
                 // The picker opens only with a connection, because a pick leads straight into an
-                // upload; offline, the tap does nothing and shows no message. When permissions are
-                // missing, the tap only asks for them again, and the user has to tap once more.
-                if (Common.isInternetAvailable(getActivity())) {
+                // upload; offline, the tap only reports the missing connection. When permissions
+                // are missing, the tap only asks for them again, and the user has to tap once more.
+                if (!Common.isInternetAvailable(getActivity())) {
+                    Common.networkError(getActivity());
+                } else {
                     imagechanged = true;
                     if (Common.isAboveAPI6()) {
                         if (!checkPermission()) {
@@ -609,6 +612,22 @@
         }
     }
 
+    /**
+     * Shown whenever a photo or a gallery pick yields no usable image data.
+     */
+    private static final String IMAGE_READ_ERROR = "Unable to read the image. Please try another one.";
+
+    /*
+     *Tell the user that adding the image failed
+     */
+    private void showImageError(String fsMessage) {
+        // A transfer can fail after the user has left the screen; there is no activity to show the
+        // message on then, so it is skipped.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), fsMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void selectImage() {
         // The option labels are compared with the same string resources below, so the handler
         // works by label text rather than by index.
@@ -625,8 +644,22 @@
                     // EXTRA_OUTPUT.
                     Uri photoURI = Common.hasStorage(true) ? getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()) : getActivity().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
                     cameraUri = photoURI;
+                    if (photoURI == null) {
+                        // Without a row the camera has nowhere to write the photo, so it is not
+                        // opened at all.
+                        showImageError("Unable to store a new photo. Please choose an image from the gallery.");
+                        return;
+                    }
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+                    try {
+                        startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // No camera app will fill the row, so the empty row is removed again.
+                        getActivity().getContentResolver().delete(photoURI, null, null);
+                        cameraUri = null;
+                        showImageError("No camera app found. Please choose an image from the gallery.");
+                    }
                 } else if (options[item].equals(getString(R.string.label_popup_choosegal))) {
                     Intent intent = new Intent();
                     intent.setType("image/*");
@@ -669,13 +702,20 @@
 
                 // The photo is scaled to about 100 pixels and rotated before upload, so the upload
                 // uses that small bitmap, not the full photo. With no path or a failed decode,
-                // processimage returns null and nothing is uploaded.
+                // processimage returns null; nothing is uploaded then and the user is told.
                 Bitmap uri = processimage(lsUri);
                 if (uri != null) {
                     fileUri = Common.getImageUri(getActivity(), uri);
                     uploadFile();
+                } else {
+                    showImageError(IMAGE_READ_ERROR);
                 }
             } else if (requestCode == CHOOSING_IMAGE_REQUEST) {
+                // A picker can report success without handing over any content.
+                if (data == null || data.getData() == null) {
+                    showImageError(IMAGE_READ_ERROR);
+                    return;
+                }
                 // The picked content is uploaded directly; bmp is only decoded for validate, so an
                 // IOException there still lets the upload run.
                 fileUri = data.getData();
@@ -803,13 +843,23 @@
         // The listener uses copies of this upload's key and file taken before the transfer
         // starts, so a later upload cannot change the values it reads when it fires.
         lsTime = String.valueOf(System.currentTimeMillis());
-        // Without a Uri nothing is uploaded, though lsTime has already been updated.
-        if (null != fileUri) {
+        // Without a Uri nothing is uploaded and the user is told, though lsTime has already been
+        // updated.
+        if (null == fileUri) {
+            showImageError(IMAGE_READ_ERROR);
+        } else {
             // Copies the content into the public Pictures directory as the timestamp plus the
             // extension from Common.getFileExtension.
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/" + lsTime + "." + Common.getFileExtension(getActivity(), fileUri));
             Common.createFile(getActivity(), fileUri, file);
             long size = file.length();
+            // The length is 0 both for an empty copy and for one that was never created; neither
+            // holds an image, so the upload stops here.
+            if (size == 0) {
+                file.delete();
+                showImageError(IMAGE_READ_ERROR);
+                return;
+            }
             Log.i(TAG, "size A : " + size);
             Log.i(TAG, "size Aa : " + size / 1024 + "KB");
 
@@ -861,6 +911,11 @@
                         loFile.delete();
                     } else if (TransferState.COMPLETED == state || TransferState.FAILED == state) {
                         loFile.delete();
+                        if (TransferState.FAILED == state) {
+                            // picimagepath keeps its earlier value, so the user has to pick the
+                            // image again before an update can include it.
+                            showImageError("Image upload failed. Please select the image again.");
+                        }
                     }
                 }
 
@@ -871,8 +926,8 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // Errors are only printed; temporary file cleanup happens when the FAILED
-                    // state arrives in onStateChanged.
+                    // Errors are only printed here; the message to the user and the temporary file
+                    // cleanup follow when the FAILED state arrives in onStateChanged.
                     ex.printStackTrace();
                 }
 
